Preparing an order for the PDA can leave half an order behind. Item rows go into ps_stavka one by one and the ps_nalog header comes last, so when an item or the header fails on an autocommit connection, the items already stored stay there without a header. A second attempt then inserts them again. We want the preparation of one order to store all its rows or none, whichever commit mode the connection is in. A caller that manages its own transaction must keep its earlier work and still decide when to commit. Successful runs should store the same rows as today.

The method pripremaNarudzbeniceZaPDA mixes reading and writing in one loop. For each item row it loads the item into ndz, looks up the name and package data, and immediately inserts into ps_stavka. Only after the loop does it insert the ps_nalog header. The comment at the top of the loop already admits the consequence: nothing commits or rolls back, so whether earlier inserts survive a later failure depends on the commit mode of the connection.

With autocommit on, every insert is final at once. If the third item fails, two item rows remain with a nalog_id that no header from this run carries. If the header itself fails, all item rows remain, and the comment in that catch block says so too. Nothing in the write part removes earlier rows first, so a second attempt at the same order inserts the items again unless the table's own keys refuse them, which still has to be checked in the database.

With autocommit off the caller has a different problem. It can roll back everything, including its own earlier work, or commit and keep the partial order. It has no point to return to that separates this order from whatever it did before. So both modes need an answer, and the answer cannot be the same call in each.

Take an order with three items where the second has an empty artikal. Under the present lines the first item is inserted, then substring(1) on the empty text throws StringIndexOutOfBoundsException. That is not an SQLException, so it leaves unwrapped, and with autocommit on one ps_stavka row stays behind. Under the new lines the same exception is thrown while the items are still being collected, before any insert has run, so no row is stored.

As a second example, take two items, 2 units at a gross weight of 1.5 and 3 units at 0.4, where the header insert is refused. The running total is 4.2 in both versions. Today both item rows remain and the caller gets the exception marked pripremiPonuduZaPDA():ps_nalog. Afterwards the caller gets that same exception, but both rows are rolled back. If the header is accepted, two item rows and one header with 4.2 are stored, as now.

I split the work into a reading phase and a writing phase instead of just wrapping the existing loop in a transaction. The loop performs lookups on the same connection and swallows their failures by logging them. On a database that marks the whole transaction as failed after any SQL error, a lookup error that is only logged today would make the next insert fail. Collecting first keeps the lookups outside the transaction that I open in autocommit mode, and it keeps that transaction short.

Collecting means I need somewhere to hold an item once ndz moves on to the next row, since ndz is loaded again for every item. A small private holder with the seven values the insert needs is enough. I convert the quantities and weights to BigDecimal at that moment through sqlBroj, which the insert already uses, so the bound values are the same and a conversion failure also surfaces before anything is written. The list grows with the number of items in one order, which should be modest.

For the writing phase I ask the connection for its mode. If autocommit is on, I turn it off, write, commit and turn it back on. If it is off, I set a savepoint, write and release the savepoint, and leave the commit to the caller as today. On failure the first case rolls back the transaction and the second rolls back to the savepoint, so the caller's earlier work stays untouched. Simply calling rollback in both cases would be shorter but would throw away work that this method does not own.

The alternative of deleting the ps_stavka rows by nalog_id after a failure is tempting because it needs no transaction. I reject it: the delete can fail just as the insert did, and it would also remove rows of an earlier successful preparation of the same document. Writing the header first does not help either, because it only trades items without a header for a header without all its items.

The undo runs in a finally block guarded by a flag that is set only after the commit or the release. That covers SQL errors wrapped with the step name as well as unchecked exceptions, without a second catch that rethrows. Changing the commit mode or setting the savepoint happens before the try, so if that step itself fails there is nothing to undo, and in particular no rollback with a missing savepoint.

The order inside the finally block matters. Under JDBC, switching autocommit back on in the middle of a transaction commits it. If the rollback throws, I therefore must not go on to restore the mode, or the partial rows could be committed after all. Keeping both calls in one try gives exactly that. A connection whose rollback fails is probably unusable anyway. The failure is logged through AL.logException, so it does not replace the exception that stopped the write.

The two inserts become private methods, one for the items and one for the header. The header code barely changes, since it only needs its inputs handed over and its own statement variable. The item insert now prepares its statement once and executes it per item, where it used to prepare it again for each row. I stay with single executes and do not use a batch, because a batch reports failures through a different exception shape, and the cause inside the wrapped exception is something a caller may look at. Several comments become false with this, namely those on the loop, on the finally that closes the item query and on the header catch, so they are rewritten together with the code.

A caller can notice a few things. A failed preparation no longer leaves rows. When one item has a bad article code and another would be refused by the database, the bad code is now reported first, because collection precedes all inserts. An SQLException from the transaction calls themselves leaves without a step name. With autocommit off the driver must support savepoints; the B'1' literals point to a database that has them, but it remains worth confirming for the connection in use. An order without items still gets its header, as it does today.

Tests should pin down both modes. With autocommit on, a refused header and a refused second item should each leave zero rows for the document in both tables, and the connection should report autocommit on again. With autocommit off, a row written by the caller before the failing call should still be there after the caller commits, with no rows of the order beside it. A successful run in that mode should vanish when the caller rolls back. The empty article code belongs in the set as well, along with a plain successful order whose two item rows and header weight of 4.2 are compared value by value.

@@ -20,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -420,6 +423,9 @@
      * 1. ps_stavka su stavke narudzbenice
      * 2. ps_nalog je header tabela
      *
+     * Zapisi jedne narudzbenice se upisuju svi zajedno ili se ne upisuje nijedan. Ako je na konekciji
+     * autocommit iskljucen, commit i dalje radi pozivalac, a greska ponistava samo zapise ove narudzbenice.
+     *
      * @param td podaci zadatka iz kojih uzimam seme tabela i podatke o grupi
      *
      */      
@@ -429,8 +435,6 @@
         // otherwise brojdok is the empty default and no items are found.
         String brojdok = data.brojdok;
         String magacin = NorverioString.substring(brojdok, 13, 4);     //vadim sifru magacina iz broja dokumenta
-        String stavkaSQL = "";
-        String narudzbenicaSQL = "";
         // The helper tables share this connection but use the schemas the task data gives for each
         // table, not sema.
         ArtikliTable artikliTable = new ArtikliTable(conn,td.getSchema(NorverioTabele.SCHEMA.ARTIKLI));
@@ -440,9 +444,8 @@
         Date date = new java.sql.Date(utilDate.getTime());//current date
         
         
-        // stmt is reused for each item insert and then for the header, and is closed after each
-        // use.
-        PreparedStatement stmt = null;
+        // Items collected by the loop below, written only once the whole order has been read.
+        List<StavkaZaPDA> stavke = new ArrayList<StavkaZaPDA>();
         PreparedStatement norverioStmt = null;
         ResultSet norverioRs = null;
         // Running gross weight across all items, written to ps_nalog after the loop.
@@ -470,9 +473,8 @@
         
         /********************************************** STAVKA **************************************/
         try{
-        // Items are loaded and inserted one at a time. Nothing here commits or rolls back, so
-        // whether earlier inserts remain after a later failure depends on the connection's commit
-        // mode.
+        // Items are only read and collected here. Nothing is written until every item of the order
+        // has been prepared.
         while (norverioRs.next()) {                            //prolazim kroz sve stavke vezane za brojdok
             
             ndz.rsToData(norverioRs);                          //iscitavam stavku u ndz
@@ -511,47 +513,111 @@
             // lookup adds nothing.
             ukupnaTezina = ukupnaTezina.add(pakovanjeBruto.multiply(ndz.data.kol_naruceno));
              
-            // Literal columns set each item's starting state: category 0, izdato and izdato_kg
-            // zero, status 1, fixed expiry and shift values, and bit flags dirty 1 and secret 0.
-            // The table has no schema prefix, so the connection's default schema decides which
-            // ps_stavka receives the row.
-            stavkaSQL = "insert into ps_stavka (category,nalog_id,kod,kolicina,izdato,razlika,izdato_kg,status,sifra,naziv,neto,bruto,tip_kut,datum_vaz_do,smena,dirty,secret) values(0,?,?,?,0,?,0.0,1,?,?,?,?,?,'1990-01-01','A',B'1',B'0')";
-            try{    
-                stmt = conn.prepareStatement(stavkaSQL);
-                // The document number is used as nalog_id, linking every item to the header
-                // written after the loop.
-                stmt.setString(1, brojdok);
-                stmt.setString(2, ndz.data.ean_naruceno);
-                stmt.setBigDecimal(3, sqlBroj(ndz.data.kol_naruceno));
-                // razlika starts equal to kolicina, both the ordered quantity.
-                stmt.setBigDecimal(4, sqlBroj(ndz.data.kol_naruceno));
-                // The first character of the article code is dropped for sifra. An empty code
-                // throws StringIndexOutOfBoundsException, which the SQLException handler below
-                // does not wrap.
-                stmt.setString(5, ndz.data.artikal.substring(1));
-                stmt.setString(6, nazivArtikla);
-                stmt.setBigDecimal(7, sqlBroj(pakovanjeNeto));
-                stmt.setBigDecimal(8, sqlBroj(pakovanjeBruto));
-                stmt.setInt(9, pakovanjeTip);
-                stmt.execute();        
-         } catch (SQLException e) {
-                // Only SQL errors are wrapped, with the step name. The first failing item stops
-                // the loop and the header is never written.
-                throw new Exception("pripremiPonuduZaPDA():ps_stavka",e);
-         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                } catch (SQLException e) {}         
-            }
-        }  
+            // The values are taken over now, because ndz is overwritten by the next item.
+            StavkaZaPDA stavka = new StavkaZaPDA();
+            stavka.kod = ndz.data.ean_naruceno;
+            stavka.kolicina = sqlBroj(ndz.data.kol_naruceno);
+            // The first character of the article code is dropped for sifra. An empty code throws
+            // StringIndexOutOfBoundsException, which leaves the method before anything is written.
+            stavka.sifra = ndz.data.artikal.substring(1);
+            stavka.naziv = nazivArtikla;
+            stavka.neto = sqlBroj(pakovanjeNeto);
+            stavka.bruto = sqlBroj(pakovanjeBruto);
+            stavka.tip = pakovanjeTip;
+            stavke.add(stavka);
+        }
         } finally {
-            // Runs even when an item insert fails, so the item query is released before the
-            // exception leaves the method.
+            // Runs even when an item cannot be read or prepared, so the item query is released
+            // before the writing starts or the exception leaves the method.
             AL.closeResultSet(norverioRs);
             try {
                 norverioStmt.close();
             } catch (SQLException e) {}
         }
+
+        /********************************************** UPIS ****************************************/
+        // Items and header are written as one unit. With autocommit on, the unit is a transaction
+        // of its own. Otherwise the caller's transaction stays open and a savepoint marks where
+        // this order starts, so undoing it leaves the caller's earlier work alone.
+        boolean autoCommit = conn.getAutoCommit();
+        boolean upisano = false;
+        Savepoint pocetak = null;
+        if (autoCommit) conn.setAutoCommit(false);
+        else pocetak = conn.setSavepoint();
+        try{
+            upisiStavkeZaPDA(brojdok, stavke);
+            upisiNalogZaPDA(td, brojdok, magacin, date, ukupnaTezina);
+            if (autoCommit) conn.commit();
+            else conn.releaseSavepoint(pocetak);
+            upisano = true;
+        } finally {
+            try{
+                if (!upisano) {
+                    if (autoCommit) conn.rollback();
+                    else conn.rollback(pocetak);
+                }
+                // Turning autocommit on commits whatever is still open, so this must not be
+                // reached when the rollback above fails.
+                if (autoCommit) conn.setAutoCommit(true);
+            }catch(SQLException e){
+                // Only logged, so the exception that stopped the writing is the one thrown.
+                AL.logException(e, "", 0);
+            }
+        }
+    }
+
+    /**
+     * Values of one ps_stavka row, collected before the writing starts.
+     */
+    private static class StavkaZaPDA {
+        String kod;
+        BigDecimal kolicina;
+        String sifra;
+        String naziv;
+        BigDecimal neto;
+        BigDecimal bruto;
+        int tip;
+    }
+
+    // upisuje sve pripremljene stavke u ps_stavka
+    private void upisiStavkeZaPDA(String brojdok, List<StavkaZaPDA> stavke) throws Exception{
+        // Literal columns set each item's starting state: category 0, izdato and izdato_kg
+        // zero, status 1, fixed expiry and shift values, and bit flags dirty 1 and secret 0.
+        // The table has no schema prefix, so the connection's default schema decides which
+        // ps_stavka receives the row.
+        String stavkaSQL = "insert into ps_stavka (category,nalog_id,kod,kolicina,izdato,razlika,izdato_kg,status,sifra,naziv,neto,bruto,tip_kut,datum_vaz_do,smena,dirty,secret) values(0,?,?,?,0,?,0.0,1,?,?,?,?,?,'1990-01-01','A',B'1',B'0')";
+        PreparedStatement stmt = null;
+        try{
+            stmt = conn.prepareStatement(stavkaSQL);
+            for (StavkaZaPDA stavka : stavke) {
+                // The document number is used as nalog_id, linking every item to the header.
+                stmt.setString(1, brojdok);
+                stmt.setString(2, stavka.kod);
+                stmt.setBigDecimal(3, stavka.kolicina);
+                // razlika starts equal to kolicina, both the ordered quantity.
+                stmt.setBigDecimal(4, stavka.kolicina);
+                stmt.setString(5, stavka.sifra);
+                stmt.setString(6, stavka.naziv);
+                stmt.setBigDecimal(7, stavka.neto);
+                stmt.setBigDecimal(8, stavka.bruto);
+                stmt.setInt(9, stavka.tip);
+                stmt.execute();
+            }
+        } catch (SQLException e) {
+            // Only SQL errors are wrapped, with the step name. The first failing item stops the
+            // loop and the header is never written.
+            throw new Exception("pripremiPonuduZaPDA():ps_stavka",e);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (SQLException e) {}
+        }
+    }
+
+    // upisuje header narudzbenice u ps_nalog
+    private void upisiNalogZaPDA(NorverioTaskData td, String brojdok, String magacin, Date date, NorverioDFP ukupnaTezina) throws Exception{
+        PreparedStatement stmt = null;
+        String narudzbenicaSQL;
              // header ps_nalog
              narudzbenicaSQL = "insert into ps_nalog (category,dirty,secret,nalog_id,kupac,opis,prioritet,firma,prodavac,vreme_kreiranja,status,st_vreme,st_user_id,st_terminal_id,datum_prebacivanja_u_ispp,vreme_prebacivanja_u_ispp,destinacija,ukupna_tezina ) values(0,B'1',B'0',?,?,?,0,'PRIMER',?,?,1,'',0,'','1900-01-01','00:00:00','',?)";
 
@@ -570,7 +636,7 @@
             stmt.execute();        
      } catch (SQLException e) {
             // As with the items, only SQL errors are wrapped, here with the header step name; the
-            // item rows already inserted are not removed.
+            // calling method then undoes the item rows already inserted.
             throw new Exception("pripremiPonuduZaPDA():ps_nalog",e);
      } finally {
         try {
